When no sub-user is cached, the "mine" tab misleads people. It goes on showing the avatar, nickname and ID of whoever was displayed last, and tapping copy wipes the clipboard yet still reports success. With no cached sub-user, the tab should show the default avatar with blank name and ID, and copying should leave the clipboard alone and say there is no ID to copy.

The whole body of updateDataView sits inside a safe call on UserInfoManager.getSubUserInfo(), so a null result skips every view update. That is harmless while the views are still untouched, but once a sub-user has been displayed, their avatar, nickname and ID stay on screen after the cached entry is gone. The copy handler has the matching fault. It reads userId through a safe call, assigns the possibly null result to cmb.text, and then shows "已复制到剪贴板" unconditionally. The two faults combine badly, because a user can see an ID, tap copy, be told it worked, and have nothing to paste.

Take a cached sub-user with nickName "Momo" and userId "1024". The views show "Momo" and "ID:1024", and copy puts "1024" on the clipboard. If getSubUserInfo() then returns null and updateDataView runs again, the present code leaves "Momo" and "ID:1024" in place, while copy sets the clipboard text to null and still announces success. With the fix, the same call leaves tvName and tvCode blank and requests the avatar with an empty url. Copy then shows "暂无可复制的ID" and returns before it reaches the clipboard, so whatever the user copied earlier survives. For the cached "1024" case, the texts, the copied value and the success toast stay as they are.

For the avatar, I considered setting default_circle_small directly on the view when there is no sub-user. That would bypass ImageLoader, and a load still in flight for the previous avatar could finish later and put the old picture back. Sending an empty url through the same chain should replace that request, and the chain already uses default_circle_small as both placeholder and error drawable. I expect the loader to treat an empty url as a failed load, but that still has to be checked on a device.

The ID needs slightly different handling from the nickname. A null nickName can go straight to setText, which TextView treats as empty text. Interpolating a null userId into the "ID:" template, however, would display "ID:null", so I only build that string when a sub-user exists. A cached sub-user whose avatar is null now also goes through the empty url, and should still end up with the default circle. The comments that describe the old behaviour, stale views in one place and a null clipboard text in the other, have to change too.

A test should call updateDataView first with a cached sub-user and then with none, and check that both texts become empty and that the avatar falls back to the default drawable. A second test should put some text on the clipboard, tap tvCopy without a cached sub-user, and check that the text is unchanged and the success toast is not shown. It should also confirm that a cached "1024" is still copied without the prefix. MainActivity creates the fragment with no arguments, and nothing here affects that. The screen only corrects itself when updateDataView runs, which probably happens each time the tab resumes, so I would confirm that as well.

@@ -71,8 +71,13 @@
         //复制id
         requireView().findViewById<TextView>(R.id.tvCopy).setOnClickListener {
             val uid = UserInfoManager.getSubUserInfo()?.userId
+            // Without an id there is nothing to copy, so the clipboard keeps its current content.
+            if (uid == null) {
+                ToastUtil.show(context, "暂无可复制的ID")
+                return@setOnClickListener
+            }
             // Writes the sub-user id to the clipboard through the android.text ClipboardManager
-            // text property. When no sub-user is cached, the text set is null.
+            // text property.
             val cmb = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cmb.text = uid
             ToastUtil.show(context, "已复制到剪贴板")
@@ -107,22 +112,22 @@
     }
 
     /**
-     * When no sub-user is cached, nothing changes and the views keep whatever they last showed.
+     * When no sub-user is cached, the name and id are blanked and the avatar is reset, so the
+     * previous sub-user does not stay on screen.
      * The avatar falls back to the small circle drawable both while loading and on error.
      */
     fun updateDataView() {
-        UserInfoManager.getSubUserInfo()?.apply {
-            ImageLoader.with(this@MineFragment)
-                .url(this.avatar)
-                .placeHolder(R.drawable.default_circle_small)
-                .transform(CircleCrop())
-                .error(R.drawable.default_circle_small)
-                .into(requireView().findViewById(R.id.ivAvatar))
-            requireView().findViewById<TextView>(R.id.tvName).setText(this.nickName)
-            // Shows the id with an "ID:" prefix, for example "ID:1024".
-            requireView().findViewById<TextView>(R.id.tvCode).setText("ID:${this.userId}")
-        }
-
+        val userInfo = UserInfoManager.getSubUserInfo()
+        // The reset also goes through ImageLoader, so that it replaces a load still in flight.
+        ImageLoader.with(this)
+            .url(userInfo?.avatar.orEmpty())
+            .placeHolder(R.drawable.default_circle_small)
+            .transform(CircleCrop())
+            .error(R.drawable.default_circle_small)
+            .into(requireView().findViewById(R.id.ivAvatar))
+        requireView().findViewById<TextView>(R.id.tvName).setText(userInfo?.nickName)
+        // Shows the id with an "ID:" prefix, for example "ID:1024".
+        requireView().findViewById<TextView>(R.id.tvCode).setText(userInfo?.let { "ID:${it.userId}" })
     }
 
     override fun initData(argments: Bundle?) {
